Today the home-screen run writes its screenshot to a fixed spot, target/home.png, and its card printout goes only to standard output, where it is mixed in with Maven and Robolectric logging. This makes it awkward to keep the results of several runs side by side, for example one per media tree, or to diff the card texts between runs.

The run should accept an output directory, with target staying the default, and create it if needed. It should save both the screenshot and the card lines there, one card per line in the printed order. The console output should stay as it is.

The test drives the app end to end. It copies a media tree into emulated storage, builds MainActivity and waits until all eight size labels have text. It then prints one line per card and draws the decor view into a bitmap. That bitmap is compressed to a file made with new File("target/home.png"). The path is relative to the working directory and cannot be changed, and the card lines exist only as System.out.println calls inside the CARDS loop.

That is a real gap for what this test is for. The class javadoc already shows it is meant to be run by hand with -Dmedia pointing at different trees. Each run overwrites the previous home.png, though, and the printed cards have to be fished out of a long Maven log. A maintainer comparing two media trees has to copy files around by hand and grep the log. The useful result of the run, the eight card texts, is never written anywhere that survives.

I want a second system property, out, read the same way media already is: System.getProperty with a default. The default is "target", so a plain run keeps producing target/home.png exactly where it does today. Into that directory the run writes home.png and a new home.txt holding the card lines. An -Dout option matches the existing -Dmedia style and needs no new mechanism. I also extend the Run line in the class javadoc so people can find the option.

One alternative would be to add only a -Dpng path for the image. That leaves the text problem unsolved, and with two paths the image and text of one run could end up apart. A single directory keeps one run's results together. Another option would be to print a marker and let people redirect stdout. That pushes work onto every user, and the Robolectric output interleaves with it anyway.

The directory has to exist before anything is written into it. Under Maven, target normally exists, but an arbitrary -Dout value such as build/run1 probably does not. Files.createDirectories is already used in this method for the media copy. It creates missing parents and accepts a directory that already exists. If the path exists as a plain file, it throws, and that is the right failure. I call it early, right after the media paths are computed and before MainActivity is built, so a bad -Dout fails at once instead of after the whole slow app run.

Inside the card loop I keep the current behaviour: build the StringBuilder, run appendText, trim, println. I also keep each trimmed string in a List<String> in CARDS order. After the loop the list goes to outDir/home.txt with Files.write(Path, Iterable, Charset). That writes every element followed by the line separator, so the file holds exactly the printed lines, one per card. I pass StandardCharsets.UTF_8 explicitly. The texts come from the app's views and could contain non-ASCII characters, and I do not want the file's encoding to depend on the JVM default.

I write the text file right after the loop rather than after the screenshot. Drawing the decor view and compressing the bitmap is the part most likely to go wrong in native graphics mode. If it throws, the card lines should already be on disk. The console gains one line, "Cards saved to" and the absolute path, printed before the existing "Window saved to" line. Nothing that was printed before changes text or order.

An edge case is a card with no TextView content. Today it prints an empty line. In the file it becomes an empty line too, which keeps line N of home.txt tied to card N, so diffs between runs line up by card. Files.write also adds a separator after the last card, so an eight-card run always gives eight newline-terminated lines, which is what line-based diff tools expect.

For the PNG, only the File construction changes: outDir.resolve("home.png").toFile() instead of the fixed relative path. The Math.max clamping, ARGB_8888 config, PNG compression and the "Window saved to" message with getAbsolutePath stay the same. I name the directory variable outDir because the try block already uses out for the FileOutputStream. Reusing that name would not compile.

Example: with no properties set, out defaults to "target". createDirectories leaves the existing directory alone. The run writes target/home.png as before and also target/home.txt with eight lines, one per card in the order card1 to card8, each exactly as printed. With -Dout=build/run1 and -Dmedia pointing at another tree, today's code would still write target/home.png and overwrite the previous image. The new code creates build/run1 and writes build/run1/home.png and build/run1/home.txt, leaving target untouched.

Besides the run method, the header comment mentions the screenshot and the class javadoc says where it goes, naming target/home.png. Both need to describe the output directory and the text file so they stay true. The imports gain StandardCharsets, ArrayList and List, all standard library. Nothing else in the class or its behaviour changes. This class has no callers in other code; it is only run as a test.

A check worth making by hand after a run is that home.txt has exactly eight lines matching the console printout character for character. Another is that a run with a fresh nested -Dout path creates the directory rather than failing. The existing waitFor condition still guards both outputs. Neither file is written before every size label has text, so the saved lines always reflect the finished stats.

@@ -2,7 +2,9 @@
  * Drives the whole app in Robolectric with native graphics, so the saved window holds real pixels.
  * The server and storage setup from AppTestBase come first. The media copy must finish before
  * MainActivity is built, so that the home screen sees the files. The printout and the screenshot
- * come only after every size label has text.
+ * come only after every size label has text. Both the card lines and the screenshot are also kept
+ * as files in one output directory, so runs over different media trees can be kept and compared
+ * without digging through the Maven log.
  */
 package com.quavaza;
 
@@ -19,16 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start: runs the app as its host does. Starts the stand-in web services, installs WhatsApp,
  * grants storage, copies the media tree named by -Dmedia (by default stubs/sample/WhatsApp/Media)
  * to the emulated storage, opens the home screen, prints every card once the stats are in and
- * saves the window as target/home.png. Run: mvn -B test -Dtest=RunApp [-Dmedia=DIR]
+ * saves the window as home.png and the printed cards as home.txt, one card per line, in the
+ * directory named by -Dout (by default target, created if missing).
+ * Run: mvn -B test -Dtest=RunApp [-Dmedia=DIR] [-Dout=DIR]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -51,6 +58,11 @@
         installWhatsAppWithStorage();
         Path source = new File(System.getProperty("media", "stubs/sample/WhatsApp/Media")).toPath();
         Path target = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media").toPath();
+        // The output directory is made before the slow part of the run, so a bad -Dout fails at
+        // once. createDirectories accepts a directory that already exists, as target usually does,
+        // and throws if the path is a plain file.
+        Path outDir = new File(System.getProperty("out", "target")).toPath();
+        Files.createDirectories(outDir);
         // Files.walk visits each directory before its contents, so createDirectories always runs
         // before any file inside it is copied. The source root itself relativizes to an empty
         // path, so the target root is created first. For example, source/Images/a.jpg lands at
@@ -75,13 +87,24 @@
             }
             return true;
         });
+        // Kept in CARDS order, so line N of the text file is always card N, even when a card
+        // shows no text and its line is empty.
+        List<String> lines = new ArrayList<>();
         for (int id : CARDS) {
             StringBuilder line = new StringBuilder();
             // The card's texts are joined in layout order with two spaces after each, and trim
             // drops the trailing pair.
             appendText((ViewGroup) activity.findViewById(id), line);
-            System.out.println(line.toString().trim());
+            String card = line.toString().trim();
+            System.out.println(card);
+            lines.add(card);
         }
+        // Written before the screenshot, so the card lines survive a failure while drawing.
+        // Files.write ends every line, the last included, with the line separator, and UTF-8 keeps
+        // the file independent of the platform's default charset.
+        Path text = outDir.resolve("home.txt");
+        Files.write(text, lines, StandardCharsets.UTF_8);
+        System.out.println("Cards saved to " + text.toAbsolutePath());
 
         View window = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, which an unmeasured window would give.
@@ -89,7 +112,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = outDir.resolve("home.png").toFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
